The participants button on the instruction list only appears when the screen is launched with the backend fetch turned on. A caller that already has the instructions cannot offer the participants list without also forcing a load. Let callers of newIntent choose the button's visibility separately from the fetch. Callers that do not choose must get exactly the button they get today.

newIntent takes one boolean, mustFetch, and the screen uses it for two unrelated decisions. According to its KDoc, false skips the first backend load and also hides the participants button. The second effect comes from onCreate, where btnRecipientList.visibility is computed directly from mustFetch. Whether the instructions need loading says nothing about whether the user should reach the participants list, so a caller cannot ask for the button alone.

I want a third optional parameter on newIntent, showParticipants, carried in its own extra. The simpler alternative is to make the button always visible, but that would change the screen for every launch that leaves mustFetch at false. AlarmDetailActivity starts the screen that way, passing only the alarm id, customer id and color, and hiding the button there may be deliberate. An option leaves that decision with each caller. I put the parameter last and let it default to mustFetch, so existing positional and named calls keep compiling and keep their result.

With the present code, newIntent(context, alarmID, customerId) gives mustFetch false and the button is GONE. Passing mustFetch = true makes it VISIBLE. With the new parameter both calls behave the same, because showParticipants takes the value false in the first and true in the second. The new combination is showParticipants = true with mustFetch left at false: the button is VISIBLE and the fetch extra is still false. The reverse also becomes possible, since mustFetch = true with showParticipants = false requests the fetch and leaves the button GONE.

One edge case is an Intent that lacks the new extra, for example one the system kept from before an app update and uses to recreate the activity. If the read fell back to a plain false, such a launch with mustFetch true would lose its button. I therefore use mustFetch as the fallback in onCreate too, which matches the default in newIntent. The value is needed only at that one point, so a local val is enough. The button's text comes from the alarm stream, as the file's header comment says, and its click listener is set whatever the visibility is, so neither needs to change. It still has to be checked that the stored alarm gives a sensible participant count when no fetch has run, before a caller turns the option on.

Two comments have to follow the change. The KDoc must stop tying the button to mustFetch and explain the new default, and the header comment must no longer list the fetch flag as the only flag in the Intent. A test should pin down four launches: neither flag gives GONE, mustFetch = true alone gives VISIBLE, and each flag set against the other makes the button follow showParticipants. A fifth case, an Intent with the participants extra removed and mustFetch true, should still show the button.

@@ -1,5 +1,5 @@
 /*
- * Shows the instructions of one alarm, using the alarm id, customer id, color and fetch flag
+ * Shows the instructions of one alarm, using the alarm id, customer id, color, fetch and button flags
  * passed in the launch Intent. The view model supplies two streams. The instructions stream fills
  * the list through the controller's adapter and sets the title count. The alarm stream sets the
  * participants button text and schedules the screen to close at the alarm's end date. When the
@@ -39,11 +39,15 @@
         private const val ARG_ALARMID = "ARG_ALARMID"
         private const val ARG_CUSTOMERID = "ARG_CUSTOMERID"
         private const val ARG_MUST_FETCH = "ARG_MUST_FETCH"
+        private const val ARG_SHOW_PARTICIPANTS = "ARG_SHOW_PARTICIPANTS"
 
         /**
          * Builds the only set of extras this activity reads; color defaults to colorPrimary and
-         * mustFetch to false, which skips the first backend load and hides the participants
-         * button.
+         * mustFetch to false, which skips the first backend load.
+         *
+         * showParticipants decides whether the participants button is visible. It defaults to the
+         * value of mustFetch, so a caller that passes neither flag gets no button, while a caller
+         * that already has the instructions can ask for the button without the first backend load.
          */
         fun newIntent(
             context: Context,
@@ -51,12 +55,14 @@
             customerId: String,
             @ColorInt
             color: Int = ContextCompat.getColor(context, R.color.colorPrimary),
-            mustFetch: Boolean = false
+            mustFetch: Boolean = false,
+            showParticipants: Boolean = mustFetch
         ): Intent = Intent(context, InstructionListActivity::class.java)
             .putExtra(ARG_COLOR, color)
             .putExtra(ARG_CUSTOMERID, customerId)
             .putExtra(ARG_ALARMID, alarmID)
             .putExtra(ARG_MUST_FETCH, mustFetch)
+            .putExtra(ARG_SHOW_PARTICIPANTS, showParticipants)
     }
 
     private lateinit var viewModel: InstructionListViewModel
@@ -108,7 +114,10 @@
 
         btnRetryError.setOnClickListener { loadData() }
 
-        btnRecipientList.visibility = if (mustFetch) View.VISIBLE else View.GONE
+        // An Intent without the participants extra follows the fetch flag, as newIntent does by
+        // default.
+        val showParticipants = intent.getBooleanExtra(ARG_SHOW_PARTICIPANTS, mustFetch)
+        btnRecipientList.visibility = if (showParticipants) View.VISIBLE else View.GONE
         btnRecipientList.setOnClickListener {
             val intent =
                 NavigationActivity.newIntent(
